Inflating the group info layout into a container that already holds other views can return a binding wired to the wrong ones. If an older child, or something nested in it, shares an id with this layout, the binding takes that view, and text or visibility updates land there while the new views stay untouched. Inflating should bind only views that this call added. If one of them is missing, the usual missing-view error should name it, even when the container has its own view with that id. Binding an existing view directly must work as before.

The layout is a merge layout, so inflate adds its children straight into the parent the caller passes and then calls bind on that same parent. Each of the eleven lookups goes through ViewBindings.findChildViewById with the parent as the starting point. That helper walks the direct children in order and returns the first match it finds in any of them. Nothing tells it which children belong to this layout and which were there before.

That is the whole cause of the problem. Newly inflated children are appended, so older children come first in the walk and win every tie. The comment on bind already admits that the lookup may return an existing view instead of the new one. Documenting the trap does not help a caller, because the binding looks complete and nothing fails at the point where it goes wrong.

Take a parent with one child at index 0, a TextView whose id is tv_title_info. After inflation the layout's own title sits at some index from 1 upward. Today findChildViewById reaches index 0 first, so piTitle is the old TextView, and setting its text changes the old view while the new title keeps whatever the layout gave it. With the new code inflate reads a child count of 1 before inflating, the search starts at index 1, and piTitle is the view this call has just added.

A second input shows the quieter half of the problem. Suppose the layout has no iv_icon_widget, but the parent already holds an ImageView with that id. Today the check passes, because the lookup only has to be non-null, and piImageRedDot silently refers to the parent's own image. With the search limited to the new children the lookup fails, and the caller gets the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_icon_widget. A clash of types is a third variant: an older ImageView carrying the id tv_value_info currently ends in a ClassCastException from the cast to TextView, although the layout itself is sound.

The fix needs one piece of information that only inflate has, namely how many children the parent had before the layout went in. I take viewGroup.getChildCount() immediately before the inflate call and hand it on as the index of the first child to consider. This rests on the inflater appending, which is what it does for a merge layout in an ordinary ViewGroup. A container that overrides addView to reorder or redirect its children would break that assumption, but I know of no reason to expect one here.

I considered inflating into a temporary container, binding there and then moving the children across. That would keep the lookups as they are, but the children would get layout params from the wrong kind of parent, and a ConstraintLayout Group cares about the parent it sits in. Moving views also triggers extra attach and detach work. Counting children first is smaller and leaves the view hierarchy exactly as it is today.

Another option is to keep findChildViewById and call it on each new child in turn. That does not work directly, because the helper examines the children of the view it is given and not that view itself. Most of the required views are probably direct children of the merge, so they would be missed. Calling findViewById on each new child covers both the child itself and everything below it, which is the same reach the library helper has when it starts from the parent.

The shape of bind matters too. It is eleven nested conditions deep, with the variable i reassigned before each lookup only so that the throw at the bottom can name the right id. Threading a start index through that pyramid would mean touching every lookup and keeping the nesting. I prefer a private helper, requireChild, that searches from the start index and throws when it finds nothing. Then bind becomes eleven plain assignments followed by the constructor call, and each id is written once per view instead of twice.

The order of checks has to survive that. Each requireChild call runs to completion before the next, so the first missing id in the present order is still the one reported. The casts stay at the assignments, so a view of the wrong type still raises its ClassCastException before any later id is examined. The throw statement itself stays as it stands, with i now arriving as a parameter, and it still takes its resources from the root view.

The public bind keeps its signature and its meaning. It delegates with a start index of 0, so it searches every child of the view it receives, and a caller that binds an already inflated container gets the same views as now. A root that is not a ViewGroup has no children to search. The helper tests for that with instanceof and falls through to the same missing-view exception, naming tv_title_info because that is the first id requested.

An empty parent is the ordinary case, and there the count is 0, so the search covers everything and the outcome is identical to today's. The program info widget passes itself as the parent while it initialises its binding property, so it is probably empty at that moment and will notice nothing. The field names and types it uses, such as piTitle, piGroupNext and piTimeContainer, are not affected.

There is one limit I want stated where people will read it. A Group finds the views it references by id on its own, through its parent, and this class has no say in that. If a container holds two views with the same id, the binding will hold the right Group, but which views that Group shows or hides is still decided by the constraint library. I note this on piGroupCurrent so nobody reads the narrower lookup as a promise about visibility. The comment on the stored root also gains a remark that it can contain older children, since the root remains the whole parent.

Some surrounding text becomes false and has to follow. The class comment says every lookup searches the parent, which will hold only for the public bind. The warning on bind about picking up an existing child from inflate no longer applies and gives way to a pointer towards inflate. The import of ViewBindings has no remaining use once the helper does the search, so it goes as well.

Tests should pin down four things. Inflating into a parent with an older tv_title_info, both as a direct child and nested inside one, must give a piTitle that is not the old view. Inflating twice into the same parent must give two bindings that share no views, which today's lookups cannot do because the second call finds the first set. Calling bind directly on a container with a duplicate must still return the earliest match. And a container that lacks iv_icon_widget but has everything before it must still fail with a message ending in that id's resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds children that inflate adds directly into a parent supplied by the caller. inflate rejects
- * a null parent, adds the children to it and then calls bind on that parent. Every lookup
- * therefore searches the parent, and the stored root is the parent itself. bind checks eleven
- * required children in order and throws a NullPointerException naming the first missing id. There
- * is no getRoot method.
+ * a null parent, adds the children to it and then searches only the children it has just added, so
+ * views the parent already held are never picked up. The public bind searches every child of the
+ * view it is given. In both cases the stored root is that parent or view itself. Eleven required
+ * children are checked in order, and a NullPointerException names the first missing id. There is
+ * no getRoot method.
  */
 package ui.binding;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
-import androidx.viewbinding.ViewBindings;
 
 import ua.lormelor.androidtv.R;
 
@@ -24,7 +24,7 @@
     public final TextView footerView;
     /**
      * Holds groupOne, a ConstraintLayout Group, which sets the visibility of the views it
-     * references.
+     * references. It finds those by id itself, independently of the lookups in this class.
      */
     public final Group piGroupCurrent;
     /**
@@ -38,7 +38,7 @@
     public final LinearLayout actionsLayout;
     /**
      * The view bind received, stored without a cast. When inflate is the caller, this is the
-     * parent view group.
+     * parent view group, including any children it held before.
      */
     private final View rootView;
     public final TextView piTitle;
@@ -75,54 +75,39 @@
     }
 
     /**
-     * When called from inflate, view is the parent. If the parent already held a child with one of
-     * these ids, the lookup may return that view instead of the newly added one.
+     * Searches every child of view. To add the layout to a parent that holds other children, use
+     * inflate, which leaves those children out of the search.
      */
     public static GroupInfoBinding bind(View view) {
-        int i = R.id.tv_title_info;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_info);
-        if (textView != null) {
-            i = R.id.groupOne;
-            Group group = (Group) ViewBindings.findChildViewById(view, R.id.groupOne);
-            if (group != null) {
-                i = R.id.groupTwo;
-                Group group2 = (Group) ViewBindings.findChildViewById(view, R.id.groupTwo);
-                if (group2 != null) {
-                    i = R.id.iv_icon_widget;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon_widget);
-                    if (imageView != null) {
-                        i = R.id.view_divider_info;
-                        View requireView = ViewBindings.findChildViewById(view, R.id.view_divider_info);
-                        if (requireView != null) {
-                            i = R.id.ll_details;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_details);
-                            if (linearLayout != null) {
-                                i = R.id.tv_label_info;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_label_info);
-                                if (textView2 != null) {
-                                    i = R.id.tv_value_info;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_value_info);
-                                    if (textView3 != null) {
-                                        i = R.id.tv_footer_info;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_footer_info);
-                                        if (textView4 != null) {
-                                            i = R.id.ll_actions;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_actions);
-                                            if (linearLayout2 != null) {
-                                                i = R.id.tv_active;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_active);
-                                                if (textView5 != null) {
-                                                    // Passes view itself as the root, with no cast and
-                                                    // no type check.
-                                                    return new GroupInfoBinding(view, textView, group, group2, imageView, requireView, linearLayout, textView2, textView3, textView4, linearLayout2, textView5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        return bind(view, 0);
+    }
+
+    // firstChild is the index of the first direct child of view that the lookups consider.
+    private static GroupInfoBinding bind(View view, int firstChild) {
+        TextView textView = (TextView) requireChild(view, firstChild, R.id.tv_title_info);
+        Group group = (Group) requireChild(view, firstChild, R.id.groupOne);
+        Group group2 = (Group) requireChild(view, firstChild, R.id.groupTwo);
+        ImageView imageView = (ImageView) requireChild(view, firstChild, R.id.iv_icon_widget);
+        View requireView = requireChild(view, firstChild, R.id.view_divider_info);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, firstChild, R.id.ll_details);
+        TextView textView2 = (TextView) requireChild(view, firstChild, R.id.tv_label_info);
+        TextView textView3 = (TextView) requireChild(view, firstChild, R.id.tv_value_info);
+        TextView textView4 = (TextView) requireChild(view, firstChild, R.id.tv_footer_info);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, firstChild, R.id.ll_actions);
+        TextView textView5 = (TextView) requireChild(view, firstChild, R.id.tv_active);
+        // Passes view itself as the root, with no cast and no type check.
+        return new GroupInfoBinding(view, textView, group, group2, imageView, requireView, linearLayout, textView2, textView3, textView4, linearLayout2, textView5);
+    }
+
+    // Skips the direct children before firstChild, along with everything nested in them.
+    private static View requireChild(View view, int firstChild, int i) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int index = firstChild; index < childCount; index++) {
+                View child = viewGroup.getChildAt(index).findViewById(i);
+                if (child != null) {
+                    return child;
                 }
             }
         }
@@ -137,9 +122,11 @@
         // bind needs a view to search.
         if (viewGroup != null) {
             // The two-argument inflate with a non-null parent attaches the children and returns
-            // that parent, so the return value is not kept.
+            // that parent, so the return value is not kept. They go after the children the parent
+            // already has, so the count taken beforehand marks where this layout begins.
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(2131624376, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
